Snapping a size to a whole number goes wrong below zero. With checkOffset on, -100 mm comes out as "-3" inches although it is about -3.94, and the string "-3.5" becomes "-3" although "3.5" is left alone. Any negative length therefore silently loses its fraction. Negative values should snap exactly as their positive counterparts do, with the sign kept, in both inch conversions and in the string version. The snapping rule and the 25.4 and 72 factors are also repeated across the object, and each should be stated once. Results for zero and positive values must not change.

The snapping rule takes the integer part with toInt(), subtracts it from the value, and compares the remaining fraction with INT_OFFSET. A fraction below 0.15 returns the integer, and a fraction above 1.0F - INT_OFFSET returns the next integer. For zero and positive values this does what the name promises, because the fraction lies between 0 and 1.

For negative values the rule fails because toInt() truncates towards zero. The fraction is then zero or negative, so fraction < INT_OFFSET is always true and the first branch always wins. The second branch is unreachable, and so is the path that keeps an unsnapped value. The comment on convertMmToInch even records this: it says that checkOffset always returns the truncated integer for a negative value.

Take -100 mm with checkOffset set. The division gives about -3.937, the integer is -3 and the fraction is about -0.937, so the present code returns "-3". The nearest whole number is -4, and 100 mm correctly gives "4". The string version has the same fault: "-3.9" gives "-3", and "-3.5", which is not near any whole number, also gives "-3".

The fault exists three times because the rule is written out three times: in convertMmToInch, in convertMmToInch3 and in String.checkOffset. The two inch functions are identical apart from formatFloat2Str versus formatFloat3Str at the end. If I correct each copy separately, I leave three places that can drift apart again, so I want one private function that owns the decision.

That function, snapToWhole, works on abs(value). It takes the integer and the fraction of the magnitude, applies the same two comparisons, and puts the sign back on the result. It returns null when the value is not close enough to a whole number. The callers need that third outcome, because the inch functions then format the value, while the string function returns its receiver untouched.

I considered using floor() instead of toInt(), which also makes the fraction non-negative for negative input. With floor(), however, a value of -3.1 has a fraction of about 0.9 and snaps through the upper branch, while 3.1 snaps through the lower one. Float rounding close to the threshold could then treat a value and its negation differently. Using the magnitude makes the symmetry exact. Rounding to the nearest integer and checking the distance would also work, but it changes the arithmetic for positive values near the 0.15 boundary, and those results have to stay as they are.

For zero and positive input, abs(value) is the value itself, so the integer, the fraction and both comparisons are what they are today, including the strict < and >. A positive value of 3.937 still gives "4", and 3.5 still comes back unsnapped. This matters because TemplateSearch passes the output of convertMmToInch3 through checkOffset, and TemplateSize parses the result of checkOffset back to a float.

With the new code, -100 mm has the magnitude 3.937 and the fraction 0.937, which is above 0.85, so it snaps to 4 and returns "-4". A length of -90 mm is about -3.543 inches. Its magnitude has a fraction of about 0.543, so it is no longer cut to "-3" and goes on to the formatter as an ordinary unsnapped value. In the string function, "-3.9" gives "-4" and "-3.5" is returned as it was passed.

Values just below zero need a check of their own. The string "-0.05" has a magnitude whose integer part is 0, and negating the Int 0 is still 0, so the result is "0" and never "-0". This is one reason to apply the sign to the Int and not to build the text with a minus prefix. By contrast, "-0.5" becomes "0" today and will be returned unchanged, and "-0.9" will give "-1".

The unsnapped path of the two inch functions can share code as well. A small private inline function, inchText, divides by the inch factor, tries the snap when checkOffset is set, and otherwise calls the formatter it is given and then removeZeros. Each public function only chooses its formatter. Passing the formatter as a lambda is clearer than passing a digit count, because FormatUtils is already called through a separate function for each precision.

The trip through BigDecimal looks like something to delete, since a float converted to its exact decimal text and parsed again has the same numeric value. It does have two side effects, though. The BigDecimal constructor throws NumberFormatException for NaN and infinities, and negative zero comes back as plain zero. I do not want to alter either in passing, so I keep the step and move it into one function, normalize, whose comment explains this. The two inch functions and convertInchToMm all use it.

The factors get names too: MM_PER_INCH for 25.4f, POINTS_PER_INCH for 72, and MM_PER_POINT for their quotient. The quotient is still a Float divided by an Int, exactly as in convertMmToPt and convertPtToMm today, so the value is identical. I keep the division by MM_PER_POINT in convertMmToPt and do not rearrange it into a multiplication, because that could change the last bit of a result. Callers such as TextSizeRule compare the point value with 12f, so even a tiny difference could matter there.

All public names, parameters and defaults stay as they are, and the helpers are private with new names, so existing calls keep compiling. The comments need attention because two of them describe or imply the old behaviour. The sentence about truncation on convertMmToInch becomes false, and the comment on checkOffset should say what happens to a negative string. The header comment should state the symmetry once for the whole object.

A test should pin the symmetry with pairs: 100 mm and -100 mm give "4" and "-4" with checkOffset, and "3.9", "3.1" and "3.5" are checked beside their negations. It should also cover "-0.05" giving "0" and unparseable text still giving "0". For the refactored part, it is worth asserting that 25.4f converts to about 72 points and back, and that 1.5 inches still rounds to 38 mm. A NaN passed to convertMmToInch should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts label sizes between millimetres, inches and points, and rounds or cleans numeric
  * strings. Each conversion is an extension inside one object, with a plain wrapper beside it.
  * Conversions use 25.4 mm per inch and 72 points per inch. INT_OFFSET snaps values within 0.15 of
- * a whole number to that number, both in the checkOffset options and in check.
+ * a whole number to that number, both in the checkOffset options and in check. The checkOffset
+ * options measure on the magnitude, so a negative value snaps like its positive counterpart.
  */
 package com.allavio.base.utils
 
@@ -13,68 +14,82 @@
 object UnitConvertUtils {
     //小数部分接近整数时按整数处理的阈值
     private const val INT_OFFSET = 0.15f
+
+    private const val MM_PER_INCH = 25.4f
+    private const val POINTS_PER_INCH = 72
+    private const val MM_PER_POINT = MM_PER_INCH / POINTS_PER_INCH
+
+    /**
+     * Passes the value through BigDecimal and back. A finite value keeps its numeric value and
+     * negative zero becomes zero; NaN and infinities throw NumberFormatException.
+     */
+    private fun normalize(value: Float): Float {
+        return BigDecimal(value.toDouble()).stripTrailingZeros().toPlainString().toFloat()
+    }
+
+    /**
+     * The whole number that lies within INT_OFFSET of the value, as text, or null when there is
+     * none. The sign is put back on the Int, so -0.05 gives "0" and not "-0".
+     */
+    private fun snapToWhole(value: Float): String? {
+        val magnitude = abs(value)
+        val integer = magnitude.toInt()
+        val fraction = magnitude - integer
+
+        val snapped = when {
+            fraction < INT_OFFSET -> integer
+            fraction > 1.0F - INT_OFFSET -> integer + 1
+            else -> return null
+        }
+        return (if (value < 0) -snapped else snapped).toString()
+    }
+
+    /**
+     * Converts millimetres to inch text. The format is used only for a value that is not snapped.
+     */
+    private inline fun inchText(mm: Float, checkOffset: Boolean, format: (Float) -> String): String {
+        val inches = normalize(mm / MM_PER_INCH)
+        val whole = if (checkOffset) snapToWhole(inches) else null
+        return whole ?: format(inches).removeZeros()
+    }
+
     /**
      * Divides by 25.4 and passes the result through BigDecimal and back to Float. With
      * checkOffset, near-whole values snap: 100 mm gives 3.937, whose fraction 0.937 exceeds 0.85,
      * so the result is "4"; 76.5 mm gives 3.0118, so "3". Other values go through formatFloat2Str
-     * and removeZeros. For a negative value the fraction is negative, so checkOffset always
-     * returns the truncated integer.
+     * and removeZeros. Negative values snap the same way with the sign kept: -100 mm gives "-4".
      */
     fun Float.convertMmToInch(checkOffset: Boolean = false): String {
-        val result = BigDecimal((this / 25.4f).toDouble()).stripTrailingZeros().toPlainString().toFloat()
-        if (checkOffset) {
-            val integer = result.toInt()
-            val fraction = result - integer
-
-            if (fraction < INT_OFFSET) {
-                return integer.toString()
-            } else if (fraction > 1.0F - INT_OFFSET) {
-                return (integer + 1).toString()
-            }
-
-        }
-        return FormatUtils.formatFloat2Str(result).removeZeros()
+        return inchText(this, checkOffset) { FormatUtils.formatFloat2Str(it) }
     }
 
     /**
      * Same as convertMmToInch, except that an unsnapped value goes through formatFloat3Str.
      */
     fun Float.convertMmToInch3(checkOffset: Boolean = false): String {
-        val result = BigDecimal((this / 25.4f).toDouble()).stripTrailingZeros().toPlainString().toFloat()
-        if (checkOffset) {
-            val integer = result.toInt()
-            val fraction = result - integer
-
-            if (fraction < INT_OFFSET) {
-                return integer.toString()
-            } else if (fraction > 1.0F - INT_OFFSET) {
-                return (integer + 1).toString()
-            }
-
-        }
-        return FormatUtils.formatFloat3Str(result).removeZeros()
+        return inchText(this, checkOffset) { FormatUtils.formatFloat3Str(it) }
     }
 
     /**
      * One inch is 25.4 mm and 72 points, so 25.4f becomes 72f.
      */
     fun Float.convertMmToPt(): Float {
-        return this / (25.4f / 72)
+        return this / MM_PER_POINT
     }
 
     fun Float.convertPtToMm(): Float {
-        return this * (25.4f / 72)
+        return this * MM_PER_POINT
     }
 
     fun Float.convertInchToMm(): String {
-        return FormatUtils.formatFloat3Str(BigDecimal((this * 25.4f).toDouble()).stripTrailingZeros().toPlainString().toFloat())
+        return FormatUtils.formatFloat3Str(normalize(this * MM_PER_INCH))
     }
 
     /**
      * Rounds half up to a whole millimetre: 1.5 inches is 38.1 mm, giving 38.
      */
     fun Float.convertInchToMmRound(): Int {
-        return Math.round(this * 25.4f)
+        return Math.round(this * MM_PER_INCH)
     }
 
     /**
@@ -102,19 +117,11 @@
 
     /**
      * Snaps like the checkOffset option: "3.9" gives "4" and "3.1" gives "3", while "3.5" is
-     * returned unchanged. Unparseable text counts as 0 and gives "0".
+     * returned unchanged. Likewise "-3.9" gives "-4" and "-3.5" is returned unchanged.
+     * Unparseable text counts as 0 and gives "0".
      */
     fun String.checkOffset(): String {
-        val ff = this.toFloatOrNull() ?: 0.0f
-        val integer = ff.toInt()
-        val fraction = ff - integer
-
-        if (fraction < INT_OFFSET) {
-            return integer.toString()
-        } else if (fraction > 1.0F - INT_OFFSET) {
-            return (integer + 1).toString()
-        }
-        return this
+        return snapToWhole(this.toFloatOrNull() ?: 0.0f) ?: this
     }
 
     /**
